The three icon vectors in this row (video library, bell, crossed-out bell) are each built with the same boilerplate. Each one spells out a nine-argument VectorBuilder constructor with identical 24-unit sizes and flags, creates a black SolidFill, adds the path, and builds. Each also declares a fillType local that is never used. The repetition hides the part that actually differs, which is the icon name and its path. It also makes it easy for one icon to drift from the others. The icons should be built in one consistent, readable way, with the same vectors and caching as today.

Today each of the three icon blocks in invoke follows the same shape. It checks a static cache field, and if that is null it constructs a VectorBuilder with the icon name and the fixed arguments 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96. It then reads PathDefaults.DEFAULT_FILL_TYPE into a local called fillType, creates a SolidFill of Colors.BLACK, records the path into a PathRecorder, and calls VectorBuilder.addPath with the path nodes and the fill. Finally it calls builder.build() and stores the result back into the cache field. The only things that differ between the three blocks are the name string, the recorded path, and which static field receives the result.

The awkward part is the builder and fill setup. It is copied three times and split into two halves that sit thirty or forty lines apart, with the path recording in between. A reader has to compare three long positional constructor calls to confirm they are identical. The fillType local is assigned and never passed anywhere, so it suggests the fill type matters here when it does not. That dead local is repeated in every block as well.

I want a single private static helper that takes the icon name and the finished PathRecorder and returns the built VectorIcon. It would construct the VectorBuilder with the same 24-unit arguments and flags, add the path nodes with a black SolidFill, and return builder.build(). Each icon block then reduces to three steps: check the cache, record the path, and assign buildFilledIcon(name, path) to the local and the cache field.

The code suggests two other ways to do this. I could keep the builder at the top of each block and only factor out the addPath-and-build tail. That would still leave three copies of the long constructor, which is the noisiest part. I could also move each whole icon, path included, into its own method. That would shuffle about a hundred lines of path commands for no gain in clarity, because the path commands are the icon-specific data and read fine where they are. Passing the recorder to one helper keeps the path recording inline and the shared plumbing in one place.

Two things change order. The VectorBuilder is now constructed after the path has been recorded rather than before, and the SolidFill is created inside the helper. The builder and the PathRecorder are independent objects that only meet in addPath, so this should make no difference to the resulting vector. That is probably true for these types, but it is worth checking that VectorBuilder's constructor has no side effects tied to a recorder. The fill is still solid black and is still passed as the third argument to addPath, exactly as before.

The caching logic does not change. Each block still reads its own static field: IconCache.videoLibrary, AccountAccessors.notificationsIcon, or Preconditions.notificationsOffIcon. It builds only when that field is null and writes the built icon back to the same field. The if/else on $isNotificationAccessGranted stays as it is. The comment saying the viewport is 24 by 24 remains true, because the helper passes those same values.

Here is the video icon on the first composition, with IconCache.videoLibrary null. Today a builder named "Filled.VideoLibrary" is created, fillType is read and discarded, and the three subpaths are recorded. They are added with a black fill, and the built vector lands in the field. With the helper, the three subpaths are recorded, then buildFilledIcon("Filled.VideoLibrary", path) creates the same builder and adds the same nodes with the same fill. The same icon lands in the field. On the next composition the field is non-null in both versions, so neither the path recording nor the helper runs.

Now take $isNotificationAccessGranted false with Preconditions.notificationsOffIcon null. Today the "Filled.NotificationsOff" builder is created up front, the three subpaths with the diagonal bar, clapper arc and upper bell are recorded, and the icon is built and cached. With the helper, the same subpaths are recorded and buildFilledIcon("Filled.NotificationsOff", path) returns an equivalent vector, which is assigned to both notificationIcon and the cache field. The Notifications branch behaves the same way. It keeps its one direct CurveToNode addition to the node list, because that line belongs to the path data rather than the builder setup.

Nothing outside these blocks is touched. The composer handling, the row measure policy, the IconComposables.icon calls with their content descriptions and click actions, and the end(true) call stay as they are. The PathDefaults import becomes unused, but I leave it in place rather than tidy unrelated imports. The helper is private, so no other class can come to depend on it.

A test should build each of the three icons through the row, once with access granted and once without. It should assert that the cached VectorIcon has the expected name, a 24 by 24 size and viewport, and a single path with a black fill. It should also check that a second invocation returns the identical cached instance without rebuilding.

@@ -83,6 +83,16 @@
         this.$isNotificationAccessGranted = z;
         this.$scope = coroutineScope;
         this.$context = context;
+    }
+
+    /**
+     * Builds a filled icon named {@code name}: a 24 by 24 icon over a 24 by 24 viewport whose
+     * single path is the one recorded in {@code path}, painted solid black.
+     */
+    private static VectorIcon buildFilledIcon(String name, PathRecorder path) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        VectorBuilder.addPath(builder, (ArrayList) path.nodes, new SolidFill(Colors.BLACK));
+        return builder.build();
     }
 
     @Override
@@ -142,9 +152,6 @@
             // back so later calls skip the path work.
             if (videoIcon == null) {
                 // The viewport is 24 by 24, so every path coordinate below lies in that square.
-                VectorBuilder builder = new VectorBuilder("Filled.VideoLibrary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = PathDefaults.DEFAULT_FILL_TYPE;
-                SolidFill fill = new SolidFill(Colors.BLACK);
                 PathRecorder path = new PathRecorder(5);
                 // First subpath is an L-shaped strip. It runs from (4,6) left to (2,6), down to
                 // (2,20), rounds to (4,22), and crosses to (18,22). It then goes up to (18,20) and
@@ -178,8 +185,7 @@
                 path.lineToRelative(6.0f, 4.5f);
                 path.lineToRelative(-6.0f, 4.5f);
                 path.close();
-                VectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                videoIcon = builder.build();
+                videoIcon = buildFilledIcon("Filled.VideoLibrary", path);
                 IconCache.videoLibrary = videoIcon;
             }
             Context context = this.$context;
@@ -194,9 +200,6 @@
                 // Bell vector cache, filled on first use like the video icon.
                 notificationIcon = AccountAccessors.notificationsIcon;
                 if (notificationIcon == null) {
-                    VectorBuilder builder = new VectorBuilder("Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = PathDefaults.DEFAULT_FILL_TYPE;
-                    SolidFill fill = new SolidFill(Colors.BLACK);
                     PathRecorder path = new PathRecorder(5);
                     // Small arc under the bell: from (12,22) it curves to (14,20), steps back 4 to
                     // (10,20), then curves to (12,22).
@@ -224,8 +227,7 @@
                     path.verticalLineToRelative(-1.0f);
                     path.lineToRelative(-2.0f, -2.0f);
                     path.close();
-                    VectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                    notificationIcon = builder.build();
+                    notificationIcon = buildFilledIcon("Filled.Notifications", path);
                     AccountAccessors.notificationsIcon = notificationIcon;
                 }
             } else {
@@ -233,9 +235,6 @@
                 // from the bell.
                 notificationIcon = Preconditions.notificationsOffIcon;
                 if (notificationIcon == null) {
-                    VectorBuilder builder = new VectorBuilder("Filled.NotificationsOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = PathDefaults.DEFAULT_FILL_TYPE;
-                    SolidFill fill = new SolidFill(Colors.BLACK);
                     PathRecorder path = new PathRecorder(5);
                     // First subpath holds the diagonal bar and the lower bell outline, running
                     // from (20,18.69) down-left through (7.84,6.14) and (5.27,3.49) to (4,4.76).
@@ -277,8 +276,7 @@
                     path.curveToRelative(0.0f, 0.0f, -0.01f, 0.0f, -0.01f, 0.01f);
                     path.lineTo(18.0f, 14.68f);
                     path.close();
-                    VectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                    notificationIcon = builder.build();
+                    notificationIcon = buildFilledIcon("Filled.NotificationsOff", path);
                     Preconditions.notificationsOffIcon = notificationIcon;
                 }
             }
